The merchant order list keeps only the current search keyword, so each new search overwrites the previous one, and a merchant who switches between a few searches must retype them. The view model should keep a short history of the keywords used to load the list, most recent first and without duplicates or blanks. Screens should be able to observe it and clear it. The search itself must behave as before.

Today `keyword` is a plain nullable property, and `fetchPage` passes whatever it holds to `getPage`. Nothing records the value it had before. If a merchant searches for "A100", then "B200", then wants "A100" again, the view model knows only "B200", so a screen has nothing to offer as a suggestion. `MerchantOrderActivity` and `BaseOrderListFragment` are both typed on this view model, so it is a natural place to hold the history.

I want to record a keyword in `fetchPage`, after `getPage` returns. A custom setter on `keyword` would be shorter, but it would also store text that is assigned and never searched, possibly every intermediate value while someone types. Recording after the request means that a call which throws leaves the history alone. If the repository reports some failures inside the `ApiResponse` instead of throwing, those keywords are still remembered. That seems acceptable for a list of what the merchant searched for, but how failures arrive still has to be checked.

`fetchPage` runs once per page, so the same keyword comes through again as the user scrolls. When the entry is already first, I return early and observers get no redundant update. The property can also change while a request is suspended, so I read it into a local before the call and use that local for both the request and the history. The fetch may run off the main thread, so I publish with `postValue`. Because `postValue` is delivered later, reading the previous list back from the live data could give a stale result. I therefore keep the list in its own field and synchronize the two functions that write it.

With the present code, setting " A100 " sends " A100 " to the repository and leaves no other trace. With the new code the repository still receives " A100 " with its spaces, and the history becomes "A100". Loading with "B200" next gives "B200", "A100". Loading with "A100" once more moves it to the front, giving "A100", "B200", with no second copy. A null keyword or one made only of spaces still goes to the repository unchanged, but adds nothing. I compare entries exactly, including case, because I don't know whether the server treats case as significant. The history stops at ten entries, and the oldest one drops off.

Existing callers need no change, since `keyword`, `keywordLiveData` and the signature of `fetchPage` stay as they are. The history lives as long as the view model instance and is not saved to storage, so screens with separate instances have separate histories. Tests should pin down the order after a repeated keyword, the limit with an eleventh distinct keyword, the blank case, a throwing `getPage` that leaves the history untouched, and clearing, which should publish an empty list. They should also check that the repository receives the untrimmed keyword.

@@ -10,6 +10,12 @@
     var keyword: String? = null
 
     var keywordLiveData: MutableLiveData<String> = BizLiveData<String>()
+
+    /** The keywords the list was recently loaded with, most recent first. */
+    val recentKeywordsLiveData: MutableLiveData<List<String>> = BizLiveData<List<String>>()
+
+    // Kept apart from the live data, whose value lags behind postValue.
+    private var recentKeywords: List<String> = emptyList()
 
     val loadingState: MutableLiveData<ApiError> = BizLiveData<ApiError>()
 
@@ -33,7 +39,32 @@
 
     override suspend fun fetchPage(page: Int, pageSize: Int): ApiResponse<StorePickUpItem> {
         // Only the keyword filters the page; the other two filters are always passed as null.
-        return WareHouseRepository.get().getPage(page, pageSize, keyword, null, null)
+        // It is read once, as it may change while the request is running.
+        val requestedKeyword = keyword
+        val response: ApiResponse<StorePickUpItem> =
+            WareHouseRepository.get().getPage(page, pageSize, requestedKeyword, null, null)
+        rememberKeyword(requestedKeyword)
+        return response
+    }
+
+    /** Empties the search history; the current keyword stays as it is. */
+    @Synchronized
+    fun clearRecentKeywords() {
+        recentKeywords = emptyList()
+        recentKeywordsLiveData.postValue(recentKeywords)
+    }
+
+    @Synchronized
+    private fun rememberKeyword(text: String?) {
+        val entry = text?.trim()
+        // Further pages of the same search arrive here too and change nothing.
+        if (entry.isNullOrEmpty() || entry == recentKeywords.firstOrNull()) return
+        recentKeywords = (listOf(entry) + (recentKeywords - entry)).take(MAX_RECENT_KEYWORDS)
+        recentKeywordsLiveData.postValue(recentKeywords)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
     }
 
     fun getOrderCount() {
